When a cached query fails, whoever reads the cursor only learns part of the story. The decorator carries the cache-error flag and three exceptions, one each for the interceptor, the query execution and the post-interceptor step. The helper that callers use to read them back exposes only the flag and the interceptor exception. The other two can be reached only by knowing the raw bundle keys. Callers should be able to read every exception the decorator carries. They should also be able to ask, in one call, whether any step failed, which step failed first, and with what exception.

The decorator's job is to carry error information from the cache interceptor to whoever consumes the cursor. The builder collects four values: a `hasErrors` flag, an interceptor exception typed as `Throwable`, and execution and post-interceptor exceptions typed as `Exception`. `build` copies them into a private `CacheAwareCursorInformation`. When `respond` receives a bundle with `REQUEST_ERROR_INFORMATION_KEY` set, `prepareResponseBundle` writes all four into the response under `HAS_ERRORS_KEY`, `INTERCEPTOR_EXCEPTION_KEY`, `EXECUTION_EXCEPTION_KEY` and `POST_INTERCEPTOR_EXCEPTION_KEY`.

The reading side is lopsided. `CacheAwareCursorHelper` sends the request once, keeps the answer in `mInformationBundle`, and offers only `hasCacheErrors` and `getCacheException`. Both the execution and post-interceptor exceptions are written into the bundle, but the helper never reads them. A consumer that wants to know why the query itself failed has to repeat the request protocol or read the public key constants directly. That defeats the point of having a helper.

Take a decorator built with `hasErrors(true)`, no interceptor exception, `executionException(e1)` and `postInterceptorException(e2)`. Today a helper wrapping it reports `hasCacheErrors()` as true and `getCacheException()` as null. Nothing on the helper mentions e1 or e2, so the caller sees that "something is wrong" but not the actual cause, which is sitting in the same bundle.

There is a second, quieter gap. Even with all three exceptions readable, a caller who wants to report "the failure" has to check three getters in the right order. The order matters because the steps run as a pipeline: interceptor, then execution, then post-interceptor. An exception in an early step is usually the root cause of later ones. Every consumer would otherwise write that same cascade by hand.

My plan is to give the three steps a name inside the decorator: a public enum `FailureStage` with `INTERCEPTOR`, `EXECUTION` and `POST_INTERCEPTOR`, declared in that pipeline order. Each constant carries the bundle key it is stored under, taken from the existing public constants. The key strings do not change, so the bundle's contents stay exactly as they are today. The enum only pairs each step with its key, so the writing and reading sides agree in one place.

On the writing side, the holder gets a private `getException(FailureStage)` that switches over the stage and returns the matching field. `prepareResponseBundle` then loops over `FailureStage.values()` and puts `mInformation.getException(stage)` under `stage.getKey()`. This replaces the three hand-written `putSerializable` calls. The result is the same three keys with the same values, still null when a step left no exception, so the comment about null entries stays true. The `HAS_ERRORS_KEY` line and the request-flag check around it are untouched. The holder's existing per-field getters stay; nothing forces their removal.

On the reading side, the helper gains `getQueryExecutionException` and `getPostInterceptorException`. They mirror `getCacheException`, casting the serializable value to `Exception`, which matches what the builder accepts for those two steps. The helper also gains a general `getException(FailureStage)` that returns a `Throwable` and checks `instanceof` instead of casting. I want that for the interceptor slot in particular: the builder accepts any `Throwable` there, so `getCacheException`'s cast to `Exception` would throw `ClassCastException` if someone had stored an `Error`. I leave `getCacheException` alone because its `Exception` return type is part of what callers may rely on. The stage-based accessor gives a safe path alongside it. The `instanceof` check also means a foreign cursor that put something odd under one of these keys yields null rather than a crash.

On top of `getException`, `getFailedStage` walks the stages in declaration order and returns the first one with a non-null exception, or null. `getFirstException` returns that stage's exception, and `hasExceptions` is simply `getFailedStage() != null`. With the example above, the new helper gives `getFailedStage()` as `EXECUTION`, `getFirstException()` as e1, `getQueryExecutionException()` as e1 and `getPostInterceptorException()` as e2. `hasCacheErrors()` remains true and `getCacheException()` remains null, exactly as before.

I keep `hasExceptions` separate from `hasCacheErrors` on purpose. The builder sets the flag independently of the exceptions, so the two can disagree. An interceptor might flag stale data with `hasErrors(true)` and attach no exception, giving `hasCacheErrors()` true and `hasExceptions()` false. It might also record an execution exception without setting the flag. Folding the two into one answer would lose information the producer chose to send, so the helper reports both. The javadoc on `hasExceptions` says it does not look at the flag.

I considered the alternative the code suggests most directly: add two getters to the helper and stop there. That closes the immediate gap but leaves the key-to-step mapping written out twice, once in `prepareResponseBundle` and once in the helper. It also gives no ordering, so every consumer rebuilds the "first failure" cascade. Another option is a new summary key written by the decorator, such as the name of the failed stage. That would change what the bundle carries, and the answer can be derived on the reading side from keys that already exist, so I prefer the derived form.

The edge cases follow from the existing behaviour. A cursor that is not a decorator probably answers `respond` with an empty bundle, as the platform's default implementation does. Then every `getSerializable` is null, every exception accessor returns null, `getFailedStage` returns null and `hasExceptions` returns false. This matches what the constructor comment already promises for `hasCacheErrors` and `getCacheException`, and I extend that comment to cover the new accessors. A decorator built from a null cursor wraps a `NullCursor` and still writes the error fields, so its helper behaves the same way. The file's header comment also gets a sentence saying the helper reads back every field and can name the step that failed first.

Nothing a caller does today changes meaning. The builder is untouched, so constructing one with `new CacheAwareCursorDecorator.CacheAwareCursorDecoratorBuilder()` and chaining its setters still produces the same decorator. `respond` returns the same keys and values for both the flagged and unflagged requests. The two existing helper methods are untouched. The enum and the new helper methods are additions only.

A test should build decorators with each combination of the three exceptions and check the helper end to end. The cases are: none set, giving null stage and `hasExceptions` false; only post-interceptor, giving `POST_INTERCEPTOR`; execution and post-interceptor, where `EXECUTION` wins; and all three, where `INTERCEPTOR` wins. Each accessor should return the exact instance that was passed in. Another case should store an `Error` through `interceptorException` and confirm that `getException(FailureStage.INTERCEPTOR)` returns it without throwing. A last one should confirm that a request without `REQUEST_ERROR_INFORMATION_KEY` still gets none of the error keys back.

@@ -5,6 +5,8 @@
  * back through Cursor.respond. CacheAwareCursorHelper sends a bundle with
  * REQUEST_ERROR_INFORMATION_KEY set, and the decorator merges the wrapped cursor's own response
  * with the error fields. Without that flag, respond passes on only the wrapped cursor's answer.
+ * The helper reads back every field, the flag and each of the three exceptions, and can tell
+ * which step of the query failed first.
  */
 package com.calvalin.illico.mobile.provider.delegate;
 
@@ -21,6 +23,26 @@
 	public static final String REQUEST_ERROR_INFORMATION_KEY = "REQUEST_ERROR_INFORMATION_KEY";
 
 	/**
+	 * The steps of a cached query that can each leave one exception on the decorator, declared in
+	 * the order in which they run. Each step knows the bundle key its exception travels under.
+	 */
+	public enum FailureStage {
+		INTERCEPTOR(INTERCEPTOR_EXCEPTION_KEY),
+		EXECUTION(EXECUTION_EXCEPTION_KEY),
+		POST_INTERCEPTOR(POST_INTERCEPTOR_EXCEPTION_KEY);
+
+		private final String mKey;
+
+		FailureStage(String key) {
+			mKey = key;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+	}
+
+	/**
 	 * Filled in once by build and afterwards only read, through prepareResponseBundle.
 	 */
 	private static class CacheAwareCursorInformation {
@@ -47,6 +69,19 @@
 
 		public Throwable getPostInterceptorException() {
 			return mPostInterceptorException;
+		}
+
+		private Throwable getException(FailureStage stage) {
+			switch (stage) {
+				case INTERCEPTOR:
+					return mCacheException;
+				case EXECUTION:
+					return mQueryExecutionException;
+				case POST_INTERCEPTOR:
+					return mPostInterceptorException;
+				default:
+					return null;
+			}
 		}
 
 	}
@@ -130,8 +165,8 @@
 
 		/**
 		 * The request is made once, at construction, and the answer is cached. For a cursor that
-		 * supplies no error fields, hasCacheErrors returns false and getCacheException returns
-		 * null.
+		 * supplies no error fields, hasCacheErrors and hasExceptions return false, and every
+		 * exception accessor, as well as getFailedStage, returns null.
 		 */
 		public CacheAwareCursorHelper(Cursor cursor) {
 			Bundle inputBundle = new Bundle();
@@ -145,6 +180,52 @@
 
 		public Exception getCacheException() {
 			return (Exception)mInformationBundle.getSerializable(INTERCEPTOR_EXCEPTION_KEY);
+		}
+
+		public Exception getQueryExecutionException() {
+			return (Exception)mInformationBundle.getSerializable(EXECUTION_EXCEPTION_KEY);
+		}
+
+		public Exception getPostInterceptorException() {
+			return (Exception)mInformationBundle.getSerializable(POST_INTERCEPTOR_EXCEPTION_KEY);
+		}
+
+		/**
+		 * Returns the exception left by the given step, or null. Unlike getCacheException this
+		 * never casts, so any Throwable stored for the step is returned as it is.
+		 */
+		public Throwable getException(FailureStage stage) {
+			Object value = mInformationBundle.getSerializable(stage.getKey());
+			if (value instanceof Throwable) {
+				return (Throwable)value;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the earliest step, in the order the steps run, that left an exception, or null
+		 * when none did.
+		 */
+		public FailureStage getFailedStage() {
+			for (FailureStage stage : FailureStage.values()) {
+				if (getException(stage) != null) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		public Throwable getFirstException() {
+			FailureStage stage = getFailedStage();
+			return stage == null ? null : getException(stage);
+		}
+
+		/**
+		 * True when any step left an exception. This does not look at the cache-error flag,
+		 * which hasCacheErrors reports on its own.
+		 */
+		public boolean hasExceptions() {
+			return getFailedStage() != null;
 		}
 
 		private static Bundle prepareResponseBundle(CacheAwareCursorInformation mInformation, Bundle extras,
@@ -153,9 +234,9 @@
 			// never set are stored as null entries.
 			if(extras.getBoolean(REQUEST_ERROR_INFORMATION_KEY, false)) {
 				wrappedResponse.putBoolean(HAS_ERRORS_KEY, mInformation.hasCacheErrors());
-				wrappedResponse.putSerializable(INTERCEPTOR_EXCEPTION_KEY, mInformation.getCacheException());
-				wrappedResponse.putSerializable(EXECUTION_EXCEPTION_KEY, mInformation.getQueryExecutionException());
-				wrappedResponse.putSerializable(POST_INTERCEPTOR_EXCEPTION_KEY, mInformation.getPostInterceptorException());
+				for (FailureStage stage : FailureStage.values()) {
+					wrappedResponse.putSerializable(stage.getKey(), mInformation.getException(stage));
+				}
 			}
 			return wrappedResponse;
 		}
